The read count on each collected-item row is printed as the full number with 阅读 appended. Popular articles can reach tens of thousands of reads or more, so the row shows something like 1234567阅读. That is long, hard to take in at a glance and may crowd the narrow count field. Large counts should be shortened the way Chinese readers expect: 12345 becomes 1.2万阅读 and 123456789 becomes 1.2亿阅读. Small counts, and any value that is not a plain whole number, should look exactly as they do today.

Today fillView builds the count text as item.getReadCount()+"阅读". The number is concatenated as it comes, whatever type the getter returns. A count of 12 becomes 12阅读, which is fine. A count of 1234567 becomes 1234567阅读, seven digits plus the suffix, in a view that sits in the same row as the date. Nothing in the adapter limits the width of that text or abbreviates it. This is the only place the count is formatted, so the fix belongs here.

I want the usual Chinese grouping. Counts from ten thousand up are shown in 万, counts from a hundred million up in 亿, each with at most one decimal. A trailing .0 is dropped, so exactly 10000 reads as 1万阅读 and not 1.0万阅读. Below ten thousand nothing changes.

I do not know the exact return type of getReadCount. It is probably an int or a long, but it could be a String from the server. So I first turn the value into text with String.valueOf and then try Long.parseLong on the trimmed text. If parsing fails, for "null", an empty string or some preformatted text, the helper returns the raw text plus 阅读. That is exactly what the old concatenation printed, so odd data still looks the way it does now. For counts under 10000, including negatives, I also return the raw text rather than the parsed long, so the small-count output matches today's character for character.

For the abbreviation I avoid String.format and floating point. Both would bring in locale-dependent decimal separators and rounding questions. I compute tenths as count / (unit / 10) and split that into a whole part and a one-digit fraction. Dividing by unit / 10, rather than multiplying count by 10 first, means a count near Long.MAX_VALUE cannot overflow. Integer division truncates. That is deliberate: rounding would make 99999 show as 10.0万 or 10万, which reads as more than it is and jumps across a visible boundary. With truncation, 99999 gives tenths 99, so 9.9万阅读.

Some worked values under the new lines. 12 parses, is below WAN, and gives 12阅读, the same as now. 10000 gives tenths 10, fraction 0, so 1万阅读, where it used to be 10000阅读. 12345 gives tenths 12 and so 1.2万阅读, where it used to be 12345阅读. 99999999 is still under YI and gives tenths 99999, so 9999.9万阅读. 123456789 is at or above YI, and 123456789 / 10000000 is 12, so 1.2亿阅读.

I considered doing the formatting inline in fillView. Two thresholds and a fallback make that line unreadable, so it goes into a small private formatReadCount. The division goes into abbreviate(count, unit), which both units share. The thresholds and the 阅读 suffix become constants next to the options field, so the suffix is written once. Both helpers are private and the constructor is untouched. new MyCollectAdapter(mContext) in the fragment still works unchanged, and no other code has to move.

Two comments need updating. The comment above the setText call describes only the suffix. It now gets the 12345 example too, so it stays true. The file header says fillView writes the read count. I add a sentence there saying that large counts are abbreviated in 万 or 亿 units, so a reader of the header is not surprised by the row text.

A test of formatReadCount should pin several cases. 9999 stays 9999阅读 and 10000 becomes 1万阅读, which checks that the boundary is inclusive. 99999 must be 9.9万阅读 and not 10万阅读. 100000000 becomes 1亿阅读. Non-numeric input such as "null" or "abc" falls back to the raw text with 阅读. A negative value like -5 comes back unchanged as -5阅读. A case with surrounding whitespace, " 12345", should still give 1.2万阅读, because parsing uses the trimmed text. The same input below the threshold keeps its spaces, which matches the old output.

@@ -2,7 +2,8 @@
  * Shows a user's collected items as list rows, one MyCollect per row. createView inflates the row
  * layout and tags it with a CollectsHolder of its views. fillView then writes the item's title,
  * subtitle, time and read count into that holder and loads its picture through the shared
- * ImageLoader, using the options built once in the constructor.
+ * ImageLoader, using the options built once in the constructor. Read counts of ten thousand or
+ * more are abbreviated to one decimal in 万 or 亿 units.
  */
 package com.evrovik.doctor.adapter;
 
@@ -21,6 +22,10 @@
 
 public class MyCollectAdapter extends BaseAdapter<MyCollect, MyCollectAdapter.CollectsHolder> {
 	private DisplayImageOptions options;
+	// Read counts at or above these thresholds are shown in 万 (ten thousand) or 亿 (hundred million) units.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	private static final String READ_SUFFIX = "阅读";
 	public MyCollectAdapter(Context mContext) {
 		super(mContext);
 		// One options object serves every row: images are cached in memory and on disk, an empty
@@ -56,14 +61,44 @@
 		holder.title_tv.setText(item.getTitle());
 		holder.content_tv.setText(item.getSubTitle());
 		holder.datetime_tv.setText(item.getDateTime());
-		// The suffix 阅读 is appended to the count, so a count of 12 is shown as 12阅读.
-		holder.readcount_tv.setText(item.getReadCount()+"阅读");
+		// The suffix 阅读 is appended to the count, so a count of 12 is shown as 12阅读
+		// and a count of 12345 as 1.2万阅读.
+		holder.readcount_tv.setText(formatReadCount(String.valueOf(item.getReadCount())));
 		
 		String imageUrl=item.getImageUrl();
 		 // The stored path goes through Util.getPicUrl before it is handed to the loader.
 		 ImageLoader.getInstance().displayImage(Util.getPicUrl(imageUrl), holder.pic_iv,options);
 	}
 	
+	/**
+	 * Turns a raw read count into the text shown in the row. Counts below 10000, and values that
+	 * are not whole numbers, are shown as they are; larger counts are cut down to one decimal in
+	 * 万 or 亿 units, with a trailing .0 dropped.
+	 */
+	private String formatReadCount(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + READ_SUFFIX;
+		}
+		if (count < WAN) {
+			return raw + READ_SUFFIX;
+		}
+		if (count < YI) {
+			return abbreviate(count, WAN) + "万" + READ_SUFFIX;
+		}
+		return abbreviate(count, YI) + "亿" + READ_SUFFIX;
+	}
+
+	private String abbreviate(long count, long unit) {
+		// Truncate rather than round so that 99999 reads 9.9万 and never 10.0万.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+	}
+
 	class CollectsHolder {
 		ImageView pic_iv;
 		TextView title_tv;
